The order confirmation screen loses what the user has chosen. If the screen is rebuilt, for instance on a configuration change or after the system reclaims it, the picked delivery time and address are gone. A picked address can also be overwritten by the default one when that response arrives late, so an order could go to the wrong place without the user noticing. A picked address and delivery time should survive a rebuild, and a picked address should never give way to the default. Users who pick nothing should still get their default address as today.

The screen holds two choices that matter for the order: adsId, which is sent as addressId, and sendTime, the text from SyncDialog. Both are plain fields that start as empty strings, and nothing in onCreate reads savedInstanceState apart from handing it to super. A rebuilt screen therefore starts again with an empty time and whatever address the default request brings back. By the file's own description, confirming needs both values to be non-empty, so the user has to pick the time again before ordering.

The address has a second and more serious problem. initAds is asynchronous, and its success branch writes the name, the address line and adsId without asking whether the user has already chosen something. onActivityResult writes the same views and the same field. Whichever runs last wins, and nothing makes the user's pick the last one.

Suppose the default entry has adsId "7" and the user picks one with adsId "12" while the request is still pending. Under the present lines onActivityResult sets adsId to "12", then the response arrives and sets it back to "7", along with the default name and address. Under the new lines the response finds a chosen address and leaves everything alone, so adsId stays "12" and the block keeps showing the picked entry.

A variant without any default address is odd in a different way. If every isDefult flag is "0", pos stays at -1 and the present branch shows the prompt and hides the address block. When that lands after a pick, adsId is still "12" but the screen looks as though no address were set. The same guard has to cover this branch as well, which is why I put it on the outer condition and not only around the assignment to adsId.

The two problems meet when the screen is destroyed while ChoiceAddressActivity is in front. On return Android creates the activity again, onCreate fires initAds, and the activity result is delivered shortly afterwards, normally well before a network response can come back. The default then overwrites a pick the user made a moment earlier. Saving state alone would not cure that, because at saving time there is no pick yet. So I need both the saved state and the guard in the response.

To tell a picked address from a default one I keep the pick in a field, chosenAds, which is null until the user picks. Checking whether adsId is empty would be tempting, but it cannot distinguish the two sources, and the distinction is useful after a rebuild: a default address can simply be loaded again, while a pick cannot be recovered from anywhere. A single nullable Bundle also avoids a separate flag that could drift out of step with the values it describes.

The Bundle holds the four strings that onActivityResult already reads, under the same names: name, tel, address and adsId. I copy those four and do not keep the whole extras of the result, so nothing else the address screen may attach ends up in the saved state. Since it is a Bundle, it nests directly in the one passed to onSaveInstanceState and needs no conversion in either direction.

Another route would be to declare configuration changes as handled by the activity itself. That would only cover rotation and similar events, not the system reclaiming the process, and it would leave the late response untouched. Cancelling the address request when a pick arrives would fix the race in most cases, but it says nothing about a rebuild and depends on cancellation winning against a response already being delivered. Checking the state at the moment the response is applied is simpler and does not depend on timing.

Three paths now fill the address block: the default, a fresh pick and a restored pick. I let them share showAds, which switches the two visibilities, sets both texts and assigns adsId. The pick and the restore both go through showChosenAds, which also records the choice. It keeps the extra step of making tvConfirmOrderAds visible, because only the pick path does that today and I do not want to alter how the default path treats the layout. The four spaces between name and phone stay as they are.

The order of calls in onCreate matters. Restoring has to come after ButterKnife.bind, since it writes to bound views, and before the address request, since it decides whether that request is worth sending. With a restored pick the response would be ignored anyway, and a failure would only raise a network error for something the user does not need. So in that one case initAds is not called. On a first start savedInstanceState is null, chosenAds is null, and the request goes out as before.

For the time, the dialog callback and the restore both have to set the label and the field together, so they share showSendTime. If the saved time is empty I leave the label alone, which keeps whatever text the layout gives it. For example, with the chosen text "上午" the present lines come back from a rebuild with sendTime equal to "" and the layout's label, while the new lines come back with "上午" in both places. SyncDialog keeps receiving the current sendTime and so opens on the restored value.

A restored time could be out of date if the user returns much later. That is no worse than a screen left open for the same period, and whether the server rejects such a time still has to be checked; I do not want to invent an expiry rule here. The same goes for a picked address deleted elsewhere in the meantime, which is not rechecked today either. The remarks field is an EditText with an id, so the framework probably restores its text already, and I leave it out.

Nothing changes for callers. GoodsSpecificationsActivity starts this screen with an intent, and the system hands that same intent back on a rebuild, so the goods and price values need no saving. The generated view binding calls OnClick, whose signature stays. adsId and sendTime keep their names and meaning, so the parameters sent with an order are built from the same fields; only the wrongly replaced or lost values differ.

Tests should pin down the order of events. A pick followed by a default response must keep the picked adsId and texts, both when a default exists and when all flags are "0". Recreating after a pick must restore the block and send no address request. Recreating with only a time must restore the time and still load the default. Recreating while the address screen is in front, then delivering the result and finally the response, must end on the pick. A start with no pick must show the default exactly as now.

@@ -3,6 +3,8 @@
  * address and the delivery-area text, and submits the order. onCreate runs initView for the
  * prices, then starts two requests: initAds for the default address and initServerArea for the
  * area text. The address can be swapped through ChoiceAddressActivity with request code 1.
+ * A picked address and the picked delivery time are kept in the saved instance state. The default
+ * address never replaces a picked one, and initAds is left out when a picked one is restored.
  * Confirming needs adsId and sendTime to be non-empty. It then either places a card order through
  * useCard after a confirm dialog, when the "from" extra is 1, or calls commite and moves on to
  * PayActivity. adsId, sendTime and payMoney are the fields these steps share.
@@ -91,10 +93,22 @@
     LinearLayout lvCheckAdsConfirmOrder;
 
     /**
-     * Sent as addressId. It is filled by initAds from the default address or by onActivityResult,
-     * and an empty value stops confirmation with a toast.
+     * Keys of the user's choices in the saved instance state. The address is a nested Bundle.
+     */
+    private static final String STATE_SEND_TIME = "sendTime";
+    private static final String STATE_CHOSEN_ADS = "chosenAds";
+
+    /**
+     * Sent as addressId. It is filled through showAds from the default address, a picked address
+     * or a restored one, and an empty value stops confirmation with a toast.
      */
     String adsId = "";
+    /**
+     * The address picked in ChoiceAddressActivity, under the names of its result extras: name,
+     * tel, address and adsId. It is null until the user picks one, and only then may the default
+     * address be shown.
+     */
+    private Bundle chosenAds = null;
     @BindView(R.id.tv_confirm_order_send_area)
     TextView mTvConfirmOrderSendArea;
     @BindView(R.id.btn_confirm_order_time)
@@ -131,10 +145,15 @@
         // remarks field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
-        // initView only reads extras and needs no network. The two calls after it are asynchronous
-        // and fill their views whenever their responses arrive.
+        // initView only reads extras and restoreChoices only reads the saved state, so neither
+        // needs the network. The requests after them are asynchronous and fill their views
+        // whenever their responses arrive.
         initView();
-        initAds();
+        restoreChoices(savedInstanceState);
+        // A restored pick is never replaced by the default address, so there is no need to ask.
+        if (chosenAds == null) {
+            initAds();
+        }
         initServerArea();
     }
 
@@ -185,7 +204,9 @@
                     public void onResponse(String response) {
                         UtilBox.Log("收货地址" + response);
                         AdsBean bean = new Gson().fromJson(response, AdsBean.class);
-                        if (bean.getResultCode() == 0) {
+                        // The user may have picked an address while this request was running. That
+                        // pick stays, whether or not the response holds a default address.
+                        if (bean.getResultCode() == 0 && chosenAds == null) {
                             // The loop keeps the last entry whose isDefult is "1". Example: flags
                             // "0","1","1" give pos 2, and flags that are all "0" leave pos at -1.
                             int pos = -1;
@@ -200,13 +221,11 @@
                                 tvCheckAdsConfirmOrder.setVisibility(View.VISIBLE);
                                 lvCheckAdsConfirmOrder.setVisibility(View.GONE);
                             } else {
-                                lvCheckAdsConfirmOrder.setVisibility(View.VISIBLE);
-                                tvCheckAdsConfirmOrder.setVisibility(View.GONE);
                                 // Name and phone are joined with four spaces, the same format
-                                // onActivityResult uses.
-                                tvConfirmOrderName.setText(bean.getData().getAsdList().get(pos).getName() + "    " + bean.getData().getAsdList().get(pos).getPhone());
-                                tvConfirmOrderAds.setText(bean.getData().getAsdList().get(pos).getAdsDetails());
-                                adsId = bean.getData().getAsdList().get(pos).getAdsId();
+                                // showChosenAds uses.
+                                showAds(bean.getData().getAsdList().get(pos).getName() + "    " + bean.getData().getAsdList().get(pos).getPhone(),
+                                        bean.getData().getAsdList().get(pos).getAdsDetails(),
+                                        bean.getData().getAsdList().get(pos).getAdsId());
                             }
                         }
 
@@ -276,8 +295,7 @@
                 new SyncDialog(mContext, sendTime, new SyncDialog.dialogListener() {
                     @Override
                     public void dialogListener(String title) {
-                        mTvConfirmOrderTime.setText(title);
-                        sendTime = title;
+                        showSendTime(title);
                     }
                 });
                 break;
@@ -371,16 +389,71 @@
         // Only a successful pick from ChoiceAddressActivity with data changes the address; backing
         // out leaves adsId and the shown address as they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            lvCheckAdsConfirmOrder.setVisibility(View.VISIBLE);
-            tvCheckAdsConfirmOrder.setVisibility(View.GONE);
-            // The address line is made visible in case the layout had it hidden.
-            tvConfirmOrderAds.setVisibility(View.VISIBLE);
-
-            tvConfirmOrderName.setText(data.getStringExtra("name") + "    " + data.getStringExtra("tel"));
-            tvConfirmOrderAds.setText(data.getStringExtra("address"));
-            adsId = data.getStringExtra("adsId");
-        }
-
+            Bundle ads = new Bundle();
+            ads.putString("name", data.getStringExtra("name"));
+            ads.putString("tel", data.getStringExtra("tel"));
+            ads.putString("address", data.getStringExtra("address"));
+            ads.putString("adsId", data.getStringExtra("adsId"));
+            showChosenAds(ads);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        // A default address is not saved, because initAds loads it again.
+        if (chosenAds != null) {
+            outState.putBundle(STATE_CHOSEN_ADS, chosenAds);
+        }
+    }
+
+    /**
+     * Brings back the delivery time and the address the user had picked before the screen was
+     * rebuilt. On a first start there is no saved state and nothing happens.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved time the label keeps its layout text.
+        String savedTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            showSendTime(savedTime);
+        }
+        Bundle savedAds = savedInstanceState.getBundle(STATE_CHOSEN_ADS);
+        if (savedAds != null) {
+            showChosenAds(savedAds);
+        }
+    }
+
+    private void showSendTime(String time) {
+        mTvConfirmOrderTime.setText(time);
+        sendTime = time;
+    }
+
+    /**
+     * Shows an address the user picked and records it, so that the default address no longer
+     * replaces it.
+     */
+    private void showChosenAds(Bundle ads) {
+        chosenAds = ads;
+        // The address line is made visible in case the layout had it hidden.
+        tvConfirmOrderAds.setVisibility(View.VISIBLE);
+        showAds(ads.getString("name") + "    " + ads.getString("tel"),
+                ads.getString("address"), ads.getString("adsId"));
+    }
+
+    /**
+     * Shows the address block in place of the prompt and takes over the id sent with the order.
+     */
+    private void showAds(String contact, String details, String id) {
+        lvCheckAdsConfirmOrder.setVisibility(View.VISIBLE);
+        tvCheckAdsConfirmOrder.setVisibility(View.GONE);
+        tvConfirmOrderName.setText(contact);
+        tvConfirmOrderAds.setText(details);
+        adsId = id;
     }
 
     private void commite() {
